The limit-warning summary hands every count and ratio to callers as raw Strings, so each screen that sorts rows, totals them or shows a percentage has to parse the values itself and decide what to do with a null, blank or malformed value. The ratio Strings have no fixed format, so they cannot be compared reliably. Paging is just as manual: only the total record count is given. Rows should offer safely parsed counts and exceed shares computed from those counts. The summary should say how many pages there are for a given page size and whether another page follows.

Today the summary is a plain holder. The outer class exposes code, msg, records and the current page's rows. Each ResaultBean exposes its names and codes, plus seven numeric-looking fields: totalNum and the three exceed counts and ratios. All of them are String getters that return the stored value unchanged. The class's own comments already point at the weakness. The javadoc on getTotalNum tells the reader that "10" and "3" need Integer.parseInt before any division. The one on getExceedShopRatio warns that the value may read "30", "30%" or "0.3", depending on whoever filled it.

That pushes two jobs onto every consumer. The activity keeps a List of ResaultBean and the adapter pulls a ResaultBean per position, so anything that sorts by total units or shows an exceed share has to parse in the UI layer. Each such place has to pick its own answer for null or garbage. A bare Integer.parseInt on null or "" throws, and one row with a missing count would take down a list bind or a sort comparator.

The ratio fields are the harder part. Their format is not defined by this class, so they cannot be parsed into one number safely. Stripping a percent sign would turn "30%" into 30 while "0.3" stays 0.3, and that is off by a factor of a hundred. Rather than guess a format, I compute the share from the counts, which are plain integers. The exceed count for a limit divided by totalNum is exactly what the ratio means. It needs no assumption about how the server wrote the ratio. The String ratio getters stay as they are for anyone who wants to show the server's own text.

So each row gains int accessors for totalNum and the three exceed counts. They are named after the existing getters with a Value suffix, so getExceedShopNum keeps returning its String and getExceedShopNumValue returns the int. Each row also gains a double fraction per limit: getExceedShopFraction, getExceedAreaFraction and getExceedBrandFraction. All of them go through two private static helpers placed after the field declarations. parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. fractionOf returns 0 when the total is not positive and otherwise does a double division.

Why 0 for unreadable counts and not a nullable Integer or an exception? The rows are display and sort data. A missing count shown as zero units is the least surprising outcome in a list. A boxed Integer would just move the null check back into every caller, which is what I'm trying to remove. Anyone who needs to tell a real "0" from a missing value still has the String getter.

The guard on the total matters for the fractions. A row with totalNum "0", null or "abc" has a total of 0, and dividing by it would give NaN or Infinity in a double. Showing "NaN%" in a list is worse than 0. So a non-positive total gives 0 regardless of the exceed count. Negative totals should not occur, but parseInt accepts "-3", so I test with <= 0 and not == 0. Negative exceed counts pass through as they are. I don't clamp them, because hiding inconsistent server data would make it harder to notice.

For example, take a row with totalNum "10", exceedShopNum "3" and exceedShopRatio "30%". Today a caller gets "10", "3" and "30%" and must parse them. With the new accessors, getTotalNumValue gives 10, getExceedShopNumValue gives 3 and getExceedShopFraction gives 0.3, while getExceedShopRatio still returns "30%". Now take a row with totalNum null and exceedAreaNum " 2 ". A caller doing Integer.parseInt(getTotalNum()) today gets a NumberFormatException. getTotalNumValue gives 0, getExceedAreaNumValue trims and gives 2, and getExceedAreaFraction gives 0 because the total is 0.

Paging gets the same treatment. The javadoc on getRecords already spells out the arithmetic: 53 records at 20 per page is three pages. I add getPageCount(int pageSize) to the outer class, plus hasNextPage(int currentPage, int pageSize) for a 1-based current page. For 53 and 20, getPageCount gives 3. hasNextPage(2, 20) is true because 2 < 3, and hasNextPage(3, 20) is false. I compute the ceiling as records / pageSize plus one when there is a remainder, rather than (records + pageSize - 1) / pageSize. The latter overflows when records is close to Integer.MAX_VALUE. A non-positive page size or no records gives 0 pages, so hasNextPage is then false for any page of 1 or more. That suits a pull-to-load-more check on an empty result.

I am not using rows.size() for any of this. rows holds only the current page, so its size says nothing about the total. It may also be null when the response carries an error code, and getPageCount doesn't touch rows at all. records is a primitive int and defaults to 0 when the field is absent.

Deserialization should be unaffected. The entity is probably filled by a field-based JSON converter behind the Retrofit service that returns Observable<ImposeWarnEntity>. Such converters read and write fields and ignore getters, so the new Value and Fraction methods add no keys and change no parsing. The helpers are static and the class gains no new fields, so nothing new can show up in the mapping. That still has to be confirmed against the converter setup. The loader's map step passes the entity through and would not notice the extra methods.

Some comments become false or incomplete and need mending. The file's header comment says arithmetic and sorting "needs parsing first". It should now say that parsed counts and computed shares are available and treat null or non-numeric values as 0. The getTotalNum javadoc should point to the Value getters instead of telling callers to call Integer.parseInt themselves. The getExceedShopRatio note stays true, but it should mention that the Fraction getter gives a format-independent number. The getRecords javadoc stays as it is, and the new paging methods carry its 53/20 example forward.

Nothing that exists today changes behaviour. Every String getter still returns its field unchanged, and getRecords, getRows, getCode and getMsg are untouched. The activity's list and the adapter's per-position reads compile and behave the same. The additions are purely additive.

A test should pin down several cases. parseCount should give 0 for null, "", "  " and "abc", and 2 for " 2 ". The fraction should give 0.3 for "3" of "10" and 0 for any count over a total of "0", null or unreadable text, never NaN. getPageCount should give 3 for 53 at 20, 1 for 20 at 20, 0 for records 0, and 0 for page sizes 0 and -1. It should give the right ceiling for records at Integer.MAX_VALUE with page size 2. hasNextPage should be true for page 2 of 3 and false for page 3.

@@ -2,8 +2,10 @@
  * One page of over-limit summary rows, together with the response code and message. Each
  * ResaultBean row names an area, shop, brand, brand extension and model and gives the total units.
  * For each of the shop, area and brand limits, it also gives how many units exceeded that limit
- * and the ratio. Every count and ratio is a String, so any arithmetic or sorting on them needs
- * parsing first, and a null or non-numeric value must be handled.
+ * and the ratio. Every count and ratio is stored as the String it arrived as. For arithmetic or
+ * sorting, ResaultBean also offers the counts parsed to int, with a null, blank or non-numeric
+ * value read as 0, and each exceed share computed from those counts, so callers need not parse.
+ * The summary can also report the page count for a page size and whether a next page exists.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Number of pages needed to hold all records at the given page size; e.g. records 53 with
+     * pageSize 20 gives 3. Returns 0 when pageSize is not positive or there are no records.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || records <= 0) {
+            return 0;
+        }
+        return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the given 1-based page; e.g. records 53 with pageSize 20
+     * gives true for currentPage 2 and false for currentPage 3.
+     */
+    public boolean hasNextPage(int currentPage, int pageSize) {
+        return currentPage < getPageCount(pageSize);
+    }
+
+    /**
      * 一行汇总：某片区、门店、车型的台数及超限审批台数与比例
      */
     public static class ResaultBean {
@@ -118,6 +139,35 @@
          * 超品牌限价比例
          */
         private String exceedBrandRatio;
+
+        /**
+         * Reads a count sent as a String; null, blank or non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Share of the total that exceeded a limit; 0 when the total is not positive, so the
+         * result is never NaN or infinite.
+         */
+        private static double fractionOf(int exceed, int total) {
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) exceed / total;
+        }
 
         public String getAreaName() {
             return areaName;
@@ -156,20 +206,43 @@
         }
 
         /**
-         * Counts and ratios arrive as Strings; e.g. totalNum "10" and exceedShopNum "3" need
-         * Integer.parseInt before any division.
+         * Counts and ratios arrive as Strings; e.g. totalNum "10" and exceedShopNum "3". For
+         * arithmetic use getTotalNumValue and the other ...NumValue getters, which parse them.
          */
         public String getTotalNum() {
             return totalNum;
         }
 
+        /**
+         * totalNum as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
         public String getExceedShopNum() {
             return exceedShopNum;
         }
 
         /**
+         * exceedShopNum as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getExceedShopNumValue() {
+            return parseCount(exceedShopNum);
+        }
+
+        /**
+         * exceedShopNum divided by totalNum, e.g. "3" of "10" gives 0.3; 0 when the total is 0
+         * or unreadable.
+         */
+        public double getExceedShopFraction() {
+            return fractionOf(getExceedShopNumValue(), getTotalNumValue());
+        }
+
+        /**
          * Returned exactly as stored, so whether it reads "30", "30%" or "0.3" is set by whoever
-         * filled it, not by this class.
+         * filled it, not by this class. getExceedShopFraction gives a number computed from the
+         * counts that does not depend on this format.
          */
         public String getExceedShopRatio() {
             return exceedShopRatio;
@@ -179,6 +252,20 @@
             return exceedAreaNum;
         }
 
+        /**
+         * exceedAreaNum as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getExceedAreaNumValue() {
+            return parseCount(exceedAreaNum);
+        }
+
+        /**
+         * exceedAreaNum divided by totalNum; 0 when the total is 0 or unreadable.
+         */
+        public double getExceedAreaFraction() {
+            return fractionOf(getExceedAreaNumValue(), getTotalNumValue());
+        }
+
         public String getExceedAreaRatio() {
             return exceedAreaRatio;
         }
@@ -187,6 +274,20 @@
             return exceedBrandNum;
         }
 
+        /**
+         * exceedBrandNum as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getExceedBrandNumValue() {
+            return parseCount(exceedBrandNum);
+        }
+
+        /**
+         * exceedBrandNum divided by totalNum; 0 when the total is 0 or unreadable.
+         */
+        public double getExceedBrandFraction() {
+            return fractionOf(getExceedBrandNumValue(), getTotalNumValue());
+        }
+
         public String getExceedBrandRatio() {
             return exceedBrandRatio;
         }
